An authentication challenge response hands back its parameter as a plain Object and its error as a plain Exception, so everyone who reads one has to know the right type and cast. When a challenge handler supplies the wrong kind of parameter, the failed cast says nothing about which action it belonged to.

Let callers ask for the parameter or the error as a given type. A parameter of the wrong type should fail with a ClassCastException stating the action, the actual type and the expected type; a missing one should give null. An error of another type should simply give null. It should also be possible to test the parameter's type first. Existing accessors must behave as they do today.

The response is a small carrier: an action, a parameter whose meaning depends on that action, and possibly an error. The constructor takes the parameter as Object and stores it unchecked, and getParam returns it as Object. Nothing in the type says that continuing with a credential goes with one class and continuing with a self-signed response goes with another. The comments on the two actions do not say so either.

That pushes the knowledge out to every reader. Portal casts the parameter to Credential, and BaseRequest, RequestUtil and AuthenticationManagerImpl each cast it to SelfSignedResponse. BaseRequest also does an instanceof check on the error and then casts it to IOException before throwing it. Each is the same step written by hand, and the place that holds the value offers no help with it.

The weak point is what happens when the pairing is wrong. Challenge handlers are probably application code in many cases, so a mismatched parameter is a realistic mistake. Take a response built with CONTINUE_WITH_CREDENTIAL and the string "abc". Construction succeeds, getParam returns the string, and the reader's cast throws a ClassCastException that names two classes but not the action. The person debugging it has to work back from a stack trace in request code to the handler that built the response.

Checking in the constructor is the obvious alternative, but I do not want it. It would make a public constructor start rejecting arguments it accepts today, including pairs that no reader ever looks at, and a null parameter is legitimately passed with CANCEL. It would also tie the action enum to concrete classes. Making the whole class generic is no better: the type varies with the action at run time, so callers would still end up with a wildcard and a cast.

So I put the check at the moment of reading, where the caller knows what it wants. The new getParamAs takes a Class and returns the parameter as that type. If a parameter is present and is not an instance, it throws ClassCastException, the same exception a hand-written cast gives, so code that moves over keeps its failure type. For the example above, reading with Integer.class gives the message "Response parameter for action CONTINUE_WITH_CREDENTIAL is a java.lang.String, expected a java.lang.Integer", while reading with String.class returns "abc".

A null parameter needs a decision. Casting null in Java succeeds and yields null, and getParam returns null in that case too, so getParamAs returns null rather than treating absence as a mismatch. The type test, hasParamOfType, rests on Class.isInstance, which is false for null, so it answers whether there is a usable parameter of that type. The two fit together: a true answer means getParamAs returns a non-null value, and a false answer leaves either null or the exception.

Besides the action, the message carries type names only. The parameter may well be a credential, and putting its string form into an exception that can land in a log would be careless. The class name and the action are enough to find the handler at fault.

The error deserves different treatment from the parameter. A parameter of the wrong type is a mistake in pairing, but an error can be any Exception, and a reader that only cares about IOException has to expect others. So getAuthenticationErrorAs returns null both when there is no error and when the error is of another type. With an IllegalStateException as the error, asking for IOException gives null; with a FileNotFoundException it gives that same instance typed as IOException, which can be thrown without a further cast. A caller that needs to tell the two null cases apart still has getAuthenticationError, which returns whatever is held.

I give the new methods their own names instead of overloading getParam and getAuthenticationError. Overloads would turn a method reference to either accessor into an inexact one, which can upset type inference in code that compiles now. The existing accessors keep their bodies, and the constructor stores exactly what it stored before. Its comment does need care, because it says the arguments are not checked; that remains true at construction, but it should now point to where the type is checked. The comments on the two actions should name the parameter type that the existing readers rely on, since that is the other half of using a typed read correctly.

Tests should pin the matching read, a subclass instance read as its supertype, the null parameter giving null from getParamAs and false from hasParamOfType, and the mismatch throwing ClassCastException with the action and both type names in its message. For the error, they should cover a matching type, a different type and no error at all. One check that getParam still returns the identical object for a mismatched pair would guard the compatibility promise. Moving the existing readers over can follow separately, since nothing forces them to change.

@@ -2,6 +2,10 @@
 
 /**
  * This is an Object for responding to challenges received for the app's secure resources.
+ * <p>
+ * The response parameter is held as a plain Object, since its type depends on the action. Use
+ * {@link #getParamAs(Class)} to read it as the type the action calls for, and
+ * {@link #getAuthenticationErrorAs(Class)} to pick out an error of one type.
  */
 public final class AuthenticationChallengeResponse {
 
@@ -12,11 +16,13 @@
 	public enum Action {
 		/**
 		 * Action indicating the challenger should continue with the supplied credential.
+		 * The response parameter is a Credential.
 		 */
 		CONTINUE_WITH_CREDENTIAL,
 
 		/**
 		 * Action indicating the challenger should continue and handle a self-signed certificate error.
+		 * The response parameter is a SelfSignedResponse.
 		 */
 		CONTINUE_WITH_SELF_SIGNED_RESPONSE,
 
@@ -47,7 +53,8 @@
 	 * @param param  the authentication challenge response parameter
 	 */
 	public AuthenticationChallengeResponse(Action action, Object param) {
-		// Neither argument is checked, and the error stays null.
+		// Neither argument is checked here, and the error stays null. The type of the parameter is
+		// checked when it is read through getParamAs.
 		this.mAction = action;
 		this.mParam = param;
 		mAuthenticationError = null;
@@ -85,6 +92,33 @@
 	}
 
 	/**
+	 * Indicates whether the response carries a parameter of the given type.
+	 *
+	 * @param paramType the type to check for
+	 * @return true if there is a parameter and it is an instance of the type, false otherwise
+	 */
+	public boolean hasParamOfType(Class<?> paramType) {
+		return paramType.isInstance(mParam);
+	}
+
+	/**
+	 * Gets the parameter for the response as the given type.
+	 *
+	 * @param <T> the type of the parameter
+	 * @param paramType the type the parameter is expected to have
+	 * @return the parameter for the response, or null if the response has none
+	 * @throws ClassCastException if there is a parameter and it is not an instance of the type
+	 */
+	public <T> T getParamAs(Class<T> paramType) {
+		if (mParam != null && !hasParamOfType(paramType)) {
+			// Only type names go into the message, as the parameter may be a credential.
+			throw new ClassCastException("Response parameter for action " + mAction + " is a "
+					+ mParam.getClass().getName() + ", expected a " + paramType.getName());
+		}
+		return paramType.cast(mParam);
+	}
+
+	/**
 	 * Gets the error to be raised for the authentication challenge.
 	 *
 	 * @return the error to be raised for the authentication challenge
@@ -94,4 +128,16 @@
 		// Null for every response built with the action constructor.
 		return mAuthenticationError; 
 	}
+
+	/**
+	 * Gets the error to be raised for the authentication challenge, if it is of the given type.
+	 *
+	 * @param <E> the type of the error
+	 * @param errorType the type of error wanted
+	 * @return the error, or null if there is no error or it is of another type
+	 */
+	public <E extends Exception> E getAuthenticationErrorAs(Class<E> errorType) {
+		// Unlike a mismatched parameter, an error of another type is a normal outcome.
+		return errorType.isInstance(mAuthenticationError) ? errorType.cast(mAuthenticationError) : null;
+	}
 }
